The client always holds the previous werewolf form on screen for the full length of the transformation animation before the new form appears. Nothing lets the client shorten that hold, lengthen it, or turn it off. Players who prefer reduced motion or instant feedback cannot opt out, and tuning the pacing means changing the animation data itself.

I want a client-side option that scales the hold length. The default must behave exactly as today. A value of zero should switch the delay off completely, including ending any hold that is running when it is switched off, so the actual form shows at once.

Right now `resolve` decides which form to show for a player. On a change of the recorded form it stores a source form and a target form. It records `player.f_19797_` as `startTick`. It sets `holdTicks` to `TransformationAnimations.ticksFor(source)`. Until `f_19797_ - startTick` reaches `holdTicks`, it returns the source form. The retarget branch does the same with `ticksFor(visibleSource)` when the form changes again mid-transition. `isIntroActive` reports whether such a hold is running and clears it once it has expired. The only thing that decides the hold length is `ticksFor`, so the pacing on screen is welded to the animation table.

That is the gap. There is no knob for the client. Someone who wants the new form to appear at once after transforming has no way to get it. Someone who wants a slower or quicker hold would have to edit animation data that probably serves other purposes too.

The smallest option that covers both needs is one multiplier applied to the hold, with 1 as the default and 0 meaning off. A plain on/off switch is tempting. But the two places that compute `holdTicks` already show that the hold is just a number of ticks, and a multiplier on that number costs no more than a boolean. A zero multiplier then stands in for "off". A per-form table of overrides would be more than anyone has asked for.

I keep the value in a private static float next to `STATES`. Both public methods of the class are `static synchronized` and guard their state with the class lock, so the new setter and getter are also `static synchronized`. No `volatile` is needed. The helper that reads the scale is private and is only called from inside `resolve`, which already holds the lock.

The scaled hold goes through one private helper. It takes `ticksFor(source)` into an int, multiplies it by the scale and rounds with `Math.round`. Both places that set `holdTicks` call this helper instead of `ticksFor` directly. That keeps the retarget path and the fresh-start path in step, so a retargeted hold is scaled the same way as the first one. At the default scale of 1 the product of an int tick count and `1.0F` rounds back to the same int for any realistic tick count. That keeps default behaviour identical, which is the requirement.

Zero needs more than a zero hold. With the present lines, a transition whose `holdTicks` is 0 still returns the source form on the update that starts it. The fresh-start branch sets up the state and returns `source`, and the hold only lapses on the next call. If "off" just produced a zero hold, the old form would still flash for one update.

So the fresh-start branch gets an extra condition. A transition starts only when the scale is above zero and `canAnimate(source, target)` holds. Otherwise it falls through to the existing tail, which records `lastActualForm` and returns `actualForm`. The comment above that branch says the current frame still shows the old form, so it has to name the exception.

I deliberately do not change what happens when a non-zero scale rounds down to zero ticks. That case matches how today's code treats a zero `ticksFor`, and changing it could move the default behaviour for forms whose animation length is zero.

Switching the delay off while a hold is running also needs handling. Without extra work, a running hold would keep its stored `holdTicks` and keep showing the old form until it expired. The setter therefore clears the transition on every stored `State` when the new scale is zero, walking `STATES.values()` under the lock.

After that, `targetForm` is `NONE` everywhere. `isIntroActive` returns false, and the next `resolve` takes the no-transition path. With the scale at zero, that path only records the form. This also means the retarget branch cannot be reached while the scale is zero, since it requires a running transition. So that branch needs only the switch to the scaled helper and an updated comment. Its example about HUMAN being held for `ticksFor(HUMAN)` is now only true where the scaled, rounded hold equals `ticksFor(HUMAN)`, as it does at the default scale.

When the scale changes between two non-zero values, I leave running holds alone. Their stored `holdTicks` finishes as computed, and the new scale applies from the next transition. Recomputing holds in flight would need the base tick count stored per state, and no caller needs a mid-hold change to take effect.

Input validation has to be chosen on purpose. `NaN` and negative numbers make no sense as a scale, so the setter maps anything that is not greater than zero to 0. The comparison `scale > 0.0F` is false for `NaN`, so one test covers both. Very large values are passed through. `Math.round` saturates at `Integer.MAX_VALUE`, which simply means a very long hold, and that is what such a value asks for.

Here is a worked example. Take a player whose recorded form is HUMAN, whose actual form becomes BEAST at `f_19797_` 100, and suppose `ticksFor(HUMAN)` were 20. Under the present lines, counts 100 to 119 show HUMAN and 120 shows BEAST. With the scale at 0.5, the helper yields `Math.round(20 * 0.5F)` = 10, so counts 100 to 109 show HUMAN and 110 shows BEAST. With the scale at 0, the call at count 100 skips the transition, records BEAST, and returns BEAST at once. `isIntroActive` stays false throughout.

The second example is the running hold. Take the same transition at 1.0, with the scale set to 0 at count 105. Today HUMAN would stay until 120. With the change, the setter clears the state and the next `resolve` returns BEAST.

The file header describes the hold as exactly `ticksFor(previous)` counts. I extend it to mention the multiplication, the rounding and the zero case. The `TransformationAnimations` import stays in use through the helper.

Nothing calls the setter yet. A client options screen or config hook will probably wire it up, and that still has to be done elsewhere. The existing calls from the render-state code to `resolve` and `isIntroActive` keep their signatures and, at the default scale, their results.

Tests should pin the default: at scale 1, the source is shown for exactly `ticksFor` counts as today. They should cover a fractional scale rounding as described. They should cover that scale 0 returns the actual form on the very call where the form changes. They should cover that setting 0 mid-hold makes `isIntroActive` false and the next `resolve` return the target. Finally, a negative or `NaN` argument should read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Delays the visible werewolf form switch on the client. When a player's actual form changes,
  * resolve keeps returning the previous form for TransformationAnimations.ticksFor(previous) counts
- * of f_19797_, then returns the actual form. Per-player state is kept in a WeakHashMap behind the
+ * of f_19797_, multiplied by the hold scale and rounded, then returns the actual form. A hold scale
+ * of 0 switches the delay off, so the actual form shows at once. Per-player state is kept in a
+ * WeakHashMap behind the
  * class lock, so an entry goes away once its Player is no longer strongly referenced. When
  * comparing, forms other than HUMAN, BEAST and SURVIVALIST count as HUMAN. isIntroActive reports
  * whether a hold is running and clears it once it has expired.
@@ -17,8 +19,26 @@
 
 public final class TransformationVisualState {
     private static final Map<Player, State> STATES = new WeakHashMap<>();
+    // Multiplier for every hold length; 1 keeps the animation lengths and 0 disables the delay.
+    private static float holdScale = 1.0F;
 
     private TransformationVisualState() {
+    }
+
+    public static synchronized void setHoldScale(float scale) {
+        // NaN and negative values count as 0, which switches the delay off.
+        holdScale = scale > 0.0F ? scale : 0.0F;
+        if (holdScale == 0.0F) {
+            // Holds already running end at once, so the next resolve shows the actual form and
+            // isIntroActive reports false. Non-zero changes only affect transitions started later.
+            for (State state : STATES.values()) {
+                state.clearTransition();
+            }
+        }
+    }
+
+    public static synchronized float getHoldScale() {
+        return holdScale;
     }
 
     public static synchronized WerewolfState.Form resolve(Player player, WerewolfState.Form actualForm) {
@@ -38,14 +58,15 @@
         if (state.targetForm != WerewolfState.Form.NONE) {
             // The form changed again mid-transition, so the transition is retargeted from the form
             // on screen and the hold restarts now. For example, HUMAN to BEAST interrupted by
-            // SURVIVALIST keeps showing HUMAN for ticksFor(HUMAN) more.
+            // SURVIVALIST keeps showing HUMAN for ticksFor(HUMAN) more, scaled by the hold scale.
+            // This branch is never reached with a hold scale of 0, as no transition is running then.
             if (transitionActual != state.targetForm) {
                 WerewolfState.Form visibleSource = state.sourceForm;
                 WerewolfState.Form newTarget = transitionActual;
                 if (canAnimate(visibleSource, newTarget)) {
                     state.targetForm = newTarget;
                     state.startTick = player.f_19797_;
-                    state.holdTicks = TransformationAnimations.ticksFor(visibleSource);
+                    state.holdTicks = scaledHoldTicks(visibleSource);
                     state.lastActualForm = transitionActual;
                     return visibleSource;
                 }
@@ -70,14 +91,15 @@
         }
 
         // With no transition running, a change from the last recorded form starts one, and this
-        // frame still displays the old form.
+        // frame still displays the old form. With a hold scale of 0 the change is only recorded
+        // and the actual form is displayed straight away.
         WerewolfState.Form source = transitionForm(state.lastActualForm);
         WerewolfState.Form target = transitionActual;
-        if (canAnimate(source, target)) {
+        if (holdScale > 0.0F && canAnimate(source, target)) {
             state.sourceForm = source;
             state.targetForm = target;
             state.startTick = player.f_19797_;
-            state.holdTicks = TransformationAnimations.ticksFor(source);
+            state.holdTicks = scaledHoldTicks(source);
             state.lastActualForm = transitionActual;
             return source;
         }
@@ -115,6 +137,13 @@
         return normalized == WerewolfState.Form.NONE ? WerewolfState.Form.HUMAN : normalized;
     }
 
+    private static int scaledHoldTicks(WerewolfState.Form source) {
+        // Called under the class lock from resolve. At the default scale of 1 the result equals
+        // ticksFor(source).
+        int baseTicks = TransformationAnimations.ticksFor(source);
+        return Math.round(baseTicks * holdScale);
+    }
+
     private static boolean canAnimate(WerewolfState.Form source, WerewolfState.Form target) {
         source = transitionForm(source);
         target = transitionForm(target);
